The home screen's post-ad dispatch is harder to follow than it needs to be. The "is a send in progress" test on the shared send state is spelled out twice, the same busy-toast call is repeated, and the second transfer button hides its three outcomes inside a nested if/else. The intent being started is also kept as a fragment field even though it only matters within one dispatch. The dispatch should read as a flat, single-source decision per button, with the "sending" rule defined once. Every button must open the same screen or show the same toast as it does today.

Today, onClick records the pressed view's id in clickPos and asks for the video ad. When the ad closes, fragmentAdClose posts a runnable to the top bar. That runnable clears a fragment-level field named intent, switches on clickPos, fills in the field for the chosen screen, and starts it if it is non-null. The decision itself is right. The way it is written is repetitive and a little misleading.

The most visible duplication is the condition ThisUtils.sendModels.isEmpty() || ThisUtils.sendAddress.isEmpty(). It appears once for qib_new and once for qib_old. It encodes a single rule, "no send is in progress", and a comment above the qib_new case explains that rule in prose. If the rule ever changes, for example if another piece of send state starts to matter, both copies have to change in step, and nothing ties them together. I want the rule stated once as a small private predicate, isSending, next to the comment that explains it. Both cases then ask the same question by name.

Naming it positively also lets me flip both branches so they read in the order a person thinks about them. For qib_new the original says "if not sending, open the connection screen, else toast". I restate it as "if sending, toast; otherwise open WaitingConnectionActivity". By De Morgan, isSending returns !sendModels.isEmpty() && !sendAddress.isEmpty(), which is exactly the negation of the original condition. So for any state of the two collections the same branch is taken as before.

The qib_old case benefits most. It nests a receiveStatus check inside the "not sending" branch and puts the TransmissionActivity branch in an outer else. That gives three mutually exclusive outcomes spread over two levels. With isSending first, the same logic flattens into one if / else-if / else chain: sending opens TransmissionActivity, otherwise a receiveStatus of 1 shows the receiving toast, otherwise SendMiddleActivity opens. The receiveStatus test is still only reached when no send is in progress, just as before, so the precedence does not change.

The two Toast.makeText calls differ only in their message. I fold them into a showBusyToast helper that takes the text and keeps mContext and Toast.LENGTH_SHORT as they are. The message strings stay character for character. So does the Toast import, which the helper still uses.

The intent field is the other awkwardness. It is private, assigned only inside the posted runnable, and the runnable has to null it at the top so that an intent built for an earlier press is never replayed. That reset exists only because the value outlives the dispatch. A local variable declared inside the lambda, starting at null, gives the same guarantee structurally. The lambda never captures it from outside, so reassigning it inside the switch is legal. I drop the field and replace the reset comment with one that says why the variable is local. Nothing outside the class can see the field, and the generated binding code only calls onClick, so removing it cannot break a caller.

I considered lifting the whole switch into a method that returns an Intent and using early returns. That would read well, but it re-indents every line of the switch, and the runnable would then only forward to it. Keeping the switch where it is and tightening the two transfer cases gives the same clarity with a much smaller footprint. The three media cases already say exactly what they mean. I also considered merging iv_photo and iv_video into one fallthrough case that derives the type from clickPos. That trades two obvious lines for a conditional and makes the code cleverer, not simpler, so I leave them alone.

Timing stays the same. clickPos is still read inside the posted runnable, at the moment the runnable runs, not when fragmentAdClose is called. The early return on clickPos == -1 is untouched. The trailing "if (intent != null) startActivity(intent)" block stays as it is, and its comment about a null intent meaning a toast was shown or no case matched remains true.

Two concrete states make the equivalence easy to check. Suppose sendModels is non-empty, sendAddress is empty and receiveStatus is 1, and the user presses qib_old. Under the current lines the outer condition is true because sendAddress.isEmpty() is true, so the inner check sees receiveStatus == 1 and shows "正在接收中，请稍后...", leaving intent null. Under the new lines isSending() is false because sendAddress is empty, the else-if sees receiveStatus == 1, and the same toast appears with intent still null. Now suppose both collections are non-empty and the user presses qib_new. Today the condition is false, so the else branch shows "正在发送中，请稍后...". With the new lines isSending() is true and showBusyToast shows the same text. Pressing qib_old in that same state opens TransmissionActivity both before and after.

A test should pin the three-way outcome of qib_old across combinations of the send collections and receiveStatus, including receiveStatus == 1 while a send is in progress, which must still open TransmissionActivity rather than toast. It should also cover qib_new with only one of the two collections filled, which must open WaitingConnectionActivity. Finally, a second press after a toast must not restart the screen from an earlier press; the local variable now guarantees that by construction.

Nothing else in the fragment depends on the removed field. The helpers sit beside fragmentAdClose, where the dispatch that uses them lives.

@@ -32,7 +32,6 @@
      * button.
      */
     private int clickPos = -1;
-    private Intent intent;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -57,36 +56,45 @@
         topBar.addLeftImageButton(R.mipmap.icon_mine, R.id.top_bar_left_image).setOnClickListener(view -> startActivity(new Intent(mContext, SettingActivity.class)));
     }
 
+    /**
+     * A send counts as in progress only when both sendModels and sendAddress are non-empty.
+     */
+    private boolean isSending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
+    }
+
+    private void showBusyToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void fragmentAdClose() {
         if (clickPos == -1) return;
         // Posting runs the switch later on the top bar's UI thread.
         topBar.post(() -> {
-            // Reset on each dispatch so an intent built for an earlier press is never started
+            // Local to each dispatch so an intent built for an earlier press is never started
             // again.
-            intent = null;
+            Intent intent = null;
             switch (clickPos) {
                 case R.id.qib_new:
-                    // A send counts as in progress only when both sendModels and sendAddress are
-                    // non-empty; otherwise the connection screen opens.
-                    if (ThisUtils.sendModels.isEmpty() || ThisUtils.sendAddress.isEmpty()) {
+                    // A send in progress blocks a new session; otherwise the connection screen
+                    // opens.
+                    if (isSending()) {
+                        showBusyToast("正在发送中，请稍后...");
+                    } else {
                         intent = new Intent(mContext, WaitingConnectionActivity.class);
-                    } else {
-                        Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case R.id.qib_old:
-                    // With no send in progress, a receiveStatus of 1 blocks the send screen with a
-                    // toast; with a send in progress, the transmission screen opens instead.
-                    if (ThisUtils.sendModels.isEmpty() || ThisUtils.sendAddress.isEmpty()) {
-                        if (ThisUtils.receiveStatus == 1) {
-                            Toast.makeText(mContext, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent = new Intent(mContext, SendMiddleActivity.class);
-                        }
+                    // With a send in progress, the transmission screen opens; otherwise a
+                    // receiveStatus of 1 blocks the send screen with a toast.
+                    if (isSending()) {
+                        intent = new Intent(mContext, TransmissionActivity.class);
+                    } else if (ThisUtils.receiveStatus == 1) {
+                        showBusyToast("正在接收中，请稍后...");
                     } else {
-                        intent = new Intent(mContext, TransmissionActivity.class);
+                        intent = new Intent(mContext, SendMiddleActivity.class);
                     }
                     break;
 
